The home screen shows the resident's QR code in one small image, and tapping it does nothing. On a dim or small phone the code is hard to hold up to a reader. Tapping a generated code should open it enlarged on a plain white full screen, with the area name above it and the display at full brightness. A tap or the back key should close it. The enlarged code must keep up when a fresh code arrives, and must close when the home screen is left. The placeholder picture should not enlarge.

The home fragment draws the QR code in exactly one place. A message with what 88 carries a String, handlerUIMessage turns it into a bitmap, and that bitmap goes into qrIv. In initUI the lookup of qrIv is the very last statement, and nothing is attached to the view there, so a touch on the code has no effect. The person holding the phone gets whatever size the layout gives the image and whatever brightness the phone happens to have, which is awkward for the one thing on this screen that another device may have to read.

The need is therefore a second, larger presentation of the same picture. I want it to be temporary: it opens on a tap, covers everything, and goes away on a tap or on the back key. Nothing about how the code is fetched or built has to change, because the picture already exists in memory by the time anyone can tap it.

The simplest idea would be to grow qrIv in place. I decide against that because the view sits in a layout with a door button and an area name, and resizing it would push those about and need undoing on every exit path. A full-screen Dialog has its own window, so the home layout stays as it is, the back key works without extra code, and brightness can be set for that window alone. Starting a separate activity is the other route, but that pauses this fragment, and onPause stops the refresh timer, so the enlarged code would go stale.

Brightness is the reason the window matters most. Setting screenBrightness to 1.0f on the dialog's own attributes applies while that window is in front, and the system returns to the user's level when it goes. I never read or store the old level, so there is nothing to restore and nothing to get wrong after a crash. The same window also carries the flag that keeps the screen on, since a code that blanks halfway through a scan is no better than a small one.

The delicate part is bitmap ownership. When a new code arrives, handlerUIMessage recycles the bitmap behind qrIv if it came from an earlier message. If the enlarged view draws that same bitmap, recycling it leaves the dialog holding dead pixels, and the next draw of a recycled bitmap throws. So the enlarged view has to receive the new bitmap before recycle(qrIv) runs. Both steps happen inside the same message, so no frame can be drawn between them.

Copying the bitmap for the dialog would also avoid the clash, but it doubles the memory for a picture whose requested size is 600, and the copy would still have to be replaced on refresh. Sharing the bitmap and handing over the new one first is smaller. Each view does get its own BitmapDrawable, though. A drawable keeps its bounds and its callback for one owner, so putting the same instance in two image views of different sizes would make them fight over it.

Not every picture in qrIv deserves enlarging. Until the first code is generated, isQRDefault is true and the view still holds its starting image, so a tap then does nothing. I also require a default owner, because after an owner is cleared the flag can probably still be false from an earlier code. The bitmap is read from the drawable in qrIv at the moment of the tap, so the dialog opens with what the user has just touched and no separate field can drift out of step with it.

For the size I take four fifths of the shorter screen side. On a 1080 by 1920 screen that is 864 pixels, and on 720 by 1280 it is 576. Using the shorter side means that landscape on the first phone also gives 864, so the square is never wider than the display is tall. The image uses FIT_CENTER, so the bitmap is scaled evenly to the square and the modules keep their proportions. White around it gives a reader a clean margin whatever the home screen looks like.

The area name is copied from areaNameTxt, which keeps the wording the same as on the home screen and avoids a second lookup. It is plain black text above the code. I add no instruction such as a hint to tap again, because that would need a new string resource, and tapping anywhere on the content or pressing back are both things people try without being told.

Closing needs some care because a Dialog delivers its dismiss callback through a posted message rather than immediately. If someone closes the window and opens it again at once, the late callback from the first dialog could clear the fields that now belong to the second. The refresh would then miss the open view, and its bitmap would be recycled underneath it. The listener therefore compares the dialog it is given with the current one and clears the fields only on a match. Closing by tap clears them straight away, before dismissing.

The window must also not outlive the screen it belongs to. onHidden and onPause already stop the timer, so those are the places to close the dialog too. Without that, switching away in code could leave an enlarged code on top of another fragment with nothing refreshing it, and destroying the activity with the dialog open would leak its window. Opening the dialog does not itself pause the activity, so the timer goes on and codes keep arriving while it is open. The class comment and the comment above onHidden describe only the timer today, so both gain the new duty.

Take a concrete sequence. The first code arrives, qrIv gets bitmap A and the flag turns false. The user taps: today nothing happens, while afterwards a white window opens with A at 864 pixels on the larger phone. Then a message brings bitmap B. The enlarged view takes B, then A is recycled out of qrIv, then qrIv gets B. When no dialog is open, the enlarged view is null, the handover does nothing, and the message follows the same steps as today.

Tests should pin a few things. A tap before any code, or without a default owner, opens nothing. A tap after a code opens one window, and a second request while it shows does not stack another. With the window open, a second message must leave the enlarged view on a bitmap that is not recycled. Pausing or hiding the fragment closes the window, and closing then reopening quickly must still leave the new window receiving refreshes.

For the rest of the program little moves. BaseActivity creates the fragment with its no-argument constructor, and that still works unchanged. One thing remains to be checked on a device: whether the layout gives qrIv a touch area that is comfortable to hit, and whether any parent there probably relies on touches that the image now consumes. The visible changes are the new reaction to a tap on a generated code and the window it opens.

@@ -3,21 +3,27 @@
  * WHAT_OPEN_OPERATOR_BEGIN to the base handler, and handlerUIMessage then starts the door slide.
  * At the start of the slide, logicUtil is asked to unlock the door. When an owner is set, a Timer
  * runs an av task, and any message with what 88 has its String payload rendered into qrIv.
+ * A tap on a generated code opens it enlarged in a full-screen dialog, which follows each refresh.
  * initQRCode is called from onResume and onShow and starts that timer. onPause and onHidden stop
- * it, so it runs only while the fragment is in view.
+ * it and close the enlarged code, so both exist only while the fragment is in view.
  */
 package com.belvito.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
@@ -72,6 +78,17 @@
     private av updateQRTask = null;
     
     private ImageView qrIv;
+    
+    /**
+     * Full-screen window that shows the enlarged code, or null when none is open.
+     */
+    private Dialog qrLargeDialog = null;
+    
+    /**
+     * Image inside qrLargeDialog. It draws the same bitmap as qrIv, so it has to receive a new
+     * bitmap before the old one is recycled.
+     */
+    private ImageView qrLargeIv = null;
     
     /**
      * With a default owner, starts the refresh timer, clears the root view's background and shows
@@ -141,6 +158,101 @@
         li.addView(image);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+    
+    /**
+     * Opens the code that qrIv shows in a white full-screen window at full brightness, with the
+     * area name above it. Does nothing while qrIv still has its starting image, without a default
+     * owner, or when the window is already open.
+     */
+    private void showLargeQRCode()
+    {
+        if (isQRDefault || application.getDefaultOwners() == null) {
+            return;
+        }
+        if (qrLargeDialog != null && qrLargeDialog.isShowing()) {
+            return;
+        }
+        if (!(qrIv.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable)qrIv.getDrawable()).getBitmap();
+        Activity act = getActivity();
+        DisplayMetrics dm = act.getResources().getDisplayMetrics();
+        // Four fifths of the shorter side, so the code fits in portrait and landscape alike.
+        int side = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+        
+        LinearLayout content = new LinearLayout(act);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                closeLargeQRCode();
+            }
+        });
+        
+        TextView nameTxt = new TextView(act);
+        nameTxt.setText(areaNameTxt.getText());
+        nameTxt.setTextColor(Color.BLACK);
+        nameTxt.setTextSize(20);
+        nameTxt.setGravity(Gravity.CENTER);
+        nameTxt.setPadding(0, 0, 0, side / 20);
+        content.addView(nameTxt);
+        
+        qrLargeIv = new ImageView(act);
+        qrLargeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        updateLargeQRCode(bitmap);
+        content.addView(qrLargeIv, new LinearLayout.LayoutParams(side, side));
+        
+        qrLargeDialog = new Dialog(act, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrLargeDialog.setContentView(content);
+        qrLargeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // This arrives as a posted message, so a newer window may already be open.
+                if (dialog == qrLargeDialog) {
+                    qrLargeDialog = null;
+                    qrLargeIv = null;
+                }
+            }
+        });
+        // The brightness belongs to this window only and ends with it.
+        WindowManager.LayoutParams params = qrLargeDialog.getWindow().getAttributes();
+        params.screenBrightness = 1.0f;
+        qrLargeDialog.getWindow().setAttributes(params);
+        qrLargeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrLargeDialog.show();
+    }
+    
+    /**
+     * Gives the enlarged view its own drawable for the bitmap. Does nothing when it is not open.
+     */
+    private void updateLargeQRCode(Bitmap bitmap)
+    {
+        if (qrLargeIv != null) {
+            qrLargeIv.setImageDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+    
+    /**
+     * Closes the enlarged code if it is open.
+     */
+    private void closeLargeQRCode()
+    {
+        if (qrLargeDialog != null) {
+            Dialog dialog = qrLargeDialog;
+            qrLargeDialog = null;
+            qrLargeIv = null;
+            dialog.dismiss();
         }
     }
     
@@ -283,8 +395,10 @@
                     Bitmap bitmap = com.belvito.f.n.a((String)msg.obj, 600,
                             BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
                     if (qrIv != null && bitmap != null) {
+                        // The enlarged view may still draw the old bitmap, so it switches first.
+                        updateLargeQRCode(bitmap);
                         // The starting image is never recycled. Only a bitmap generated by an
-                        // earlier message is recycled.
+                        // earlier message is recycled, once the enlarged view has let go of it.
                         if (!isQRDefault) {
                             recycle(qrIv);
                         } else {
@@ -341,6 +455,15 @@
             }
         });
         qrIv = (ImageView)view.findViewById(R.id.fragment_home_qr_iv);
+        qrIv.setOnClickListener(new OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                showLargeQRCode();
+            }
+        });
     }
     
     public void onClickDiscount(View v)
@@ -349,12 +472,14 @@
     }
     
     /**
-     * onHidden and onPause stop the timer. onShow and onResume start it again through initQRCode.
+     * onHidden and onPause close the enlarged code and stop the timer. onShow and onResume start
+     * the timer again through initQRCode; the enlarged code stays closed until the next tap.
      */
     @Override
     protected void onHidden()
     {
         super.onHidden();
+        closeLargeQRCode();
         stopUpdateQRCodeTimer();
     }
     
@@ -362,6 +487,7 @@
     public void onPause()
     {
         super.onPause();
+        closeLargeQRCode();
         stopUpdateQRCodeTimer();
     }
 
